Opening an article from the clipboard only works reliably when the clipboard holds the bare link. People usually copy a whole message, and text after the link then ends up in the article or sharer id, while an introduction containing a colon stops the article from opening at all. A link set off by spaces or line breaks within a message should open with its own ids. If there are several, the first article link wins.

openFromClipboard hands the entire trimmed clip text to Uri.parse and treats the result as the link. That holds for a bare link, but the parser does not look for a link inside prose; it takes everything it gets as a single address. The trim() call only removes whitespace at the two ends, so words before or after the link become part of the Uri. MainActivity calls this method with itself as the activity and no text of its own, so the sorting out has to happen here.

Take a clip holding a link that ends in ?artid=5&from=7, followed by " have a look". Today the query runs to the end of the text, so artid is "5" but masterId becomes "7 have a look". If the link ends in ?artid=5 instead, the article id itself becomes "5 have a look", and a wrong id is requested. With "Read this: " in front, the first colon ends the scheme and a space follows it, so the Uri is opaque, isHierarchical() is false and the method returns silently. When each word is parsed separately, the first case gives "5" and "7", the second gives "5" with an empty masterId, and the third skips "Read" and "this:" and reaches the link.

I split on whitespace rather than match a pattern for web addresses. The present check accepts any hierarchical Uri with an artid, whatever its scheme, and a pattern tied to particular schemes would narrow that. The same two conditions can judge each word, and isHierarchical() still has to come first, because a word such as "tel:123" would otherwise make getQueryParameter throw. With several links in one message, the first one carrying artid is taken, since only one article can be opened.

Splitting could lose something that works now: a link with an unescaped space ahead of its artid, such as one ending in ?title=a b&artid=5. Neither half qualifies alone, so I fall back to parsing the whole text as before, which still yields "5". An unescaped space after artid is ambiguous, because it looks just like the end of the link; there the link ends at the space, so a from behind it is dropped and the article opens with an empty masterId. I accept that, as a properly built link escapes its spaces. Punctuation glued to the link stays part of the last value, as it does today.

Tests should pin down the bare link, text on either side of it, a colon in the introduction, a line break as separator, two article links, the unescaped space ahead of artid, and text with no article link, which must still do nothing. The comment above the method describes a copied link only, so it has to mention surrounding text too. A message that now opens an article also gets its clipboard cleared by openArticle, just as a bare link does, which seems right because otherwise the article would probably reopen each time the app comes to the front.

@@ -35,6 +35,8 @@
     /**
      * An article link of the app copied to the clipboard ("...artid=<id>&from=<who shared it>")
      * opens that article (MainActivity, on coming to the front); openArticle clears the clipboard.
+     * The link may stand inside a longer message, set off by whitespace; the first article link
+     * of the message is the one opened.
      */
     public static void openFromClipboard(Activity activity) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -42,16 +44,32 @@
         if (cm == null || !cm.hasPrimaryClip() || cm.getPrimaryClip().getItemCount() == 0) return;
         CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
         if (text == null) return;
-        // trim() drops the spaces or trailing newline that copied text often carries, so the link
-        // parses without them.
-        Uri link = Uri.parse(text.toString().trim());
-        // Uri.getQueryParameter throws on opaque URIs such as "tel:123", so isHierarchical() is
-        // checked first; plain text with no scheme parses as a relative hierarchical Uri that has
-        // no artid and returns here.
-        if (!link.isHierarchical() || link.getQueryParameter("artid") == null) return;
+        // trim() drops the spaces or trailing newline that copied text often carries.
+        Uri link = findArticleLink(text.toString().trim());
+        if (link == null) return;
         String masterId = link.getQueryParameter("from");
         // A link without from still opens the article, with an empty masterid.
         openArticle(activity, link.getQueryParameter("artid"), masterId == null ? "" : masterId);
+    }
+
+    /**
+     * The first word of the text that is an article link, or null if there is none.
+     */
+    private static Uri findArticleLink(String text) {
+        for (String word : text.split("\\s+")) {
+            Uri link = Uri.parse(word);
+            if (isArticleLink(link)) return link;
+        }
+        // A link with an unescaped space ahead of its artid is only recognised as a whole.
+        Uri whole = Uri.parse(text);
+        return isArticleLink(whole) ? whole : null;
+    }
+
+    private static boolean isArticleLink(Uri link) {
+        // Uri.getQueryParameter throws on opaque URIs such as "tel:123", so isHierarchical() is
+        // checked first; a plain word with no scheme parses as a relative hierarchical Uri that
+        // has no artid.
+        return link.isHierarchical() && link.getQueryParameter("artid") != null;
     }
 
     /**
